Registration can stall or go wrong when the server's answer is incomplete. If the begin answer carries no challenge, the listener either gets an empty challenge or hears nothing. If the complete answer carries no rs_uuid, the listener hears nothing and the caller waits forever. In each of these cases a live listener should receive an RPC error that says what was missing, so that registration can fail visibly.

Both result handlers read a single mandatory field from the server's answer, and neither treats its absence as a failure. In the begin handler, `optString("challenge")` returns an empty string when the key is missing, so the `challenge == null` check only trips when the result list is empty. In that case the handler returns without any callback. In the complete handler, a missing `rs_uuid` leaves `rsUUID` null, and the combined check with `listenerRef4.get() == null` returns silently as well.

Take a begin answer whose only result is `{}`. Under the present lines `challenge` becomes an empty string, passes the null check, and `onChallengeReceived` is called with nothing to answer. The caller would then probably go on to the complete step with a useless value. Under the new lines the same answer leads to `onRpcError` with code -200 and the message "No challenge in begin response", and `onChallengeReceived` is not called. For a complete answer of `{}`, the present lines call nothing at all, while the new lines call `onRpcError` with "No rs_uuid in complete response". An answer such as `{"challenge":"abc"}` still reaches `onChallengeReceived` with "abc".

The silent return mixes two different situations. A released listener has nobody to tell, so dropping the result there is right and stays as it is. A missing field with a live listener is a protocol failure, and the listener already has `onRpcError` for that purpose. I therefore split the two conditions: first take the listener out of the weak reference, then check the field. Holding it in a local also means that one strong reference serves the check and the callback, so the listener cannot disappear between them.

I considered giving `optString` a null fallback for the challenge, but that alone would only turn the empty challenge into another silent return, and a challenge sent as an empty string would still get through. `isNullOrEmpty` covers the empty list, the missing key and the empty value together. Adding a new callback to the interface is also unattractive, because `RegistrationHelper` and the in-person listener interface build on `PreregisterServiceListener`. I use -200 because I take it to be this class's code for failures that it raises itself; whether the caller shows something sensible for it still has to be checked. It also has to be checked that `call` does not run this handler with an empty list after reporting a server error itself, since that would now report twice.

`AppSettings.preRegistered` must still stay unset when `rs_uuid` is missing, so the error return comes before that assignment. A missing score config remains acceptable, because `cfigObj` is passed on as null exactly as now. Tests should pin down that an empty list and a `{}` result each give exactly one `onRpcError` and no success callback, for both steps. They should also confirm that `preRegistered` is not set by the failing complete answer, and that well-formed answers still arrive unchanged.

@@ -76,12 +76,21 @@
             objects.forEach { obj ->
                 val respObj = obj as JSONObject
 
-                // optString gives "" when challenge is missing, so the null check below only trips
-                // when the result list is empty.
+                // optString gives "" when challenge is missing, while an empty result list leaves
+                // it null; the check below reports both.
                 challenge = respObj.optString("challenge")
             }
-            if (challenge == null || listenerRef4.get() == null) return@call
-            listenerRef4.get()?.onChallengeReceived(challenge!!)
+            val activeListener = listenerRef4.get() ?: return@call
+            val receivedChallenge = challenge
+            if (receivedChallenge.isNullOrEmpty()) {
+                // Without a challenge the caller has nothing to answer, so registration ends here.
+                activeListener.onRpcError(
+                    this@RegisterService,
+                    JSONRPCException(-200, "No challenge in begin response", null)
+                )
+                return@call
+            }
+            activeListener.onChallengeReceived(receivedChallenge)
         })
     }
 
@@ -158,14 +167,22 @@
                 cfigObj = scoreConfig
             }
 
-            // preRegistered stays unset when rs_uuid is missing or the listener is gone.
-            if (rsUUID == null || listenerRef4.get() == null) return@call
+            // preRegistered stays unset when rs_uuid is missing or the listener is gone. Only a
+            // missing rs_uuid is reported, since a released listener cannot be told.
+            val activeListener = listenerRef4.get() ?: return@call
+            if (rsUUID == null) {
+                activeListener.onRpcError(
+                    this@RegisterService,
+                    JSONRPCException(-200, "No rs_uuid in complete response", null)
+                )
+                return@call
+            }
             Log.d("RegisterService", "PreReg set to true")
 
             AppSettings.preRegistered = true
 
             // cfigObj may be null here when no result had a score_config.
-            listenerRef4.get()?.onRegistrationComplete(rsUUID.toString(), cfigObj)
+            activeListener.onRegistrationComplete(rsUUID.toString(), cfigObj)
         })
     }
 
